The spring force goes wrong when an anchor's spring length is zero or negative. A zero length is only partly guarded: the stretch is still measured against the raw length, and the radius scaling divides by it. With a radius above zero this makes the pull infinite, and components along an axis with no offset become NaN. A negative length reverses the pull and takes a square root of a negative ratio. Such lengths should act as the smallest usable positive length, so the result is always finite. Anchors with a positive spring length must behave exactly as today.

The method measures the distance from a node to its anchor. It subtracts half the anchor's spring length to get the stretch, and pulls the node toward the anchor with a size of stretch over half length. That pull is scaled up by the square root of radius over spring length when the radius is larger. Three of these steps read the spring length, and each reads it differently. The stretch uses `toLayout.getSpringLength() / 2` directly. The divisor `halfLength` is bumped to 0.001 only when it is exactly zero. The radius scaling divides the radius by the raw `getSpringLength()`. The comment above the guard admits the mismatch.

The root cause is that the value is not normalised in one place before it is used. A zero spring length with a positive radius satisfies `getRadius() > getSpringLength()`. The scaling then becomes `sqrt(radius / 0)`, which is infinite. Multiplying by the offsets gives infinite components, or NaN where an offset is 0, because infinity times zero is NaN. Negative lengths are worse. The `== 0` guard does not catch them, so `halfLength` stays negative and the multiplier changes sign, pushing the node away. The radius test is then almost always true, and the square root of a negative ratio is NaN.

Take spring length 0, radius 5, and an anchor 3 units along x. Today the displacement is 3, `halfLength` becomes 0.001, and the multiplier is 3 / (0.001 · 3) = 1000. The radius factor is sqrt(5 / 0), which is infinite, so out becomes (Infinity, NaN, NaN). Now take spring length −4 with the node sitting on its anchor, so dist is 0. The displacement is 0 − (−2) = 2, which passes the 0.001 threshold. The multiplier is 2 / (−2 · 0), which is −Infinity, and the radius factor is NaN.

I want to read the spring length once. If it is zero or negative, I replace it with twice a minimum half length of 0.001, so the floor matches the existing guard. That single `springLength` and the `halfLength` derived from it then feed the displacement, the exponent switch and the radius scaling. I keep the minimum in a private constant on the class so that the floor and the old 0.001 value cannot drift apart. It is private, so nothing outside relies on it.

I considered simply widening the existing check to `halfLength <= 0`. That would leave the displacement and the radius ratio still reading the raw length, which is the inconsistency itself. I also considered skipping the radius scaling when the length is not positive. That would make a degenerate anchor pull much more weakly than an anchor with a tiny positive length, which is a discontinuity for no reason. Normalising up front is the smallest change that gives one consistent value everywhere.

With the new lines, the first example gives `springLength` 0.002 and `halfLength` 0.001. The displacement is 3 − 0.001 = 2.999 and the multiplier is 2.999 / 0.003 ≈ 999.67. Radius 5 exceeds 0.002, so the factor is sqrt(2500) = 50. The multiplier is about 49983 and the x component about 149950. That is large, as a near-zero spring should be, but finite, with clean zeros on y and z. In the second example the length is also normalised to 0.002. The displacement is 0 − 0.001 = −0.001, below the threshold, so out is returned untouched. This also means dist can no longer be zero by the time it is used as a divisor: a positive half length forces the early return first.

For every positive spring length the behaviour is identical. `0.5 * sl` and `sl / 2` are the same double, and the old zero guard never fired for positive values. The worked numbers in the case-1 comment (10 and 15 giving 2) and in the radius comment (40 and 10 doubling the pull) still hold. The early returns, the threshold, the exponent handling and the final `out.set` keep their meaning. `halfLength` becomes final because nothing reassigns it any more. The comment about the unguarded displacement becomes false and goes. A short comment at the normalisation explains why non-positive lengths are clamped.

A test should pin down several cases. A zero spring length with a positive radius must yield finite components, with zero on axes that have no offset. A negative spring length must yield a finite pull toward the anchor, never away from it and never NaN. A node at the same position as an anchor with a non-positive spring length must get out back unchanged. A positive-length case, such as length 10 at distance 15, must still produce a pull of size 2. The relaxation run that uses this force should probably keep passing unchanged, since it presumably uses positive spring lengths.

@@ -5,6 +5,9 @@
 package app.layout.spring;
 
 final class SpringForce2 implements ForceModifier {
+
+    // Smallest half spring length used; zero or negative spring lengths are raised to twice this.
+    private static final double MIN_HALF_LENGTH = 0.001;
 
     public Position3 springForce(final NodeLayout fromLayout,
                             final LayoutContext ctx,
@@ -26,20 +29,24 @@
         final double z = pos2.getZ() - pos1.getZ();
         final double dist = Math.sqrt(x * x + y * y + z * z);
 
+        // A zero or negative spring length would make the pull divide by zero or flip sign, and the
+        // radius scaling take the root of a non-positive ratio; such lengths are treated as the
+        // smallest usable length so every step below sees the same positive value.
+        double springLength = toLayout.getSpringLength();
+        if (springLength <= 0) {
+            springLength = 2 * MIN_HALF_LENGTH;
+        }
+        final double halfLength = 0.5 * springLength;
+
         //stretch of the spring beyond half its length
-        final double displacement = dist - (toLayout.getSpringLength() / 2);
+        final double displacement = dist - halfLength;
 
         //no pull when the spring is (almost) not stretched
         if (displacement < 0.001) {
             return out;
         }
 
-        double halfLength = 0.5 * toLayout.getSpringLength();
         final int exponent = 1; //todo -- make configurable
-        // Guards the division below; displacement was already computed with the unguarded length.
-        if (halfLength == 0) {
-            halfLength = 0.001;
-        }
         double multiplier;
 
         switch (exponent) {
@@ -57,9 +64,9 @@
         }
 
         //scale up when the radius exceeds the spring length
-        if (toLayout.getRadius() > toLayout.getSpringLength()) {
+        if (toLayout.getRadius() > springLength) {
             // Example: radius 40 and spring length 10 double the pull.
-            multiplier *= java.lang.Math.sqrt(toLayout.getRadius() / toLayout.getSpringLength());
+            multiplier *= java.lang.Math.sqrt(toLayout.getRadius() / springLength);
         }
 
         // set replaces whatever out held.
